The MHz cache can only change an entry's songs by rewriting the whole entry. To drop or append a single song, a caller must have the title, the cover and the complete list of songs ready, and an empty or null list passed by mistake wipes the stored ids. We want callers to be able to add songs to a cached entry, or take songs out of it, knowing only the entry's id and the songs concerned. Title, cover and the order of the other songs must stay as they are, and callers should learn how many songs really changed.

The only way to alter a stored song list today is update, which takes an MHz and a list of OfflineSong and writes every column: id, songs_count, title, cover and song_ids from those two arguments, and update_time from the system clock. That suits a full refresh, where the caller really does hold new values for everything. It suits a small change badly, because the caller has to bring a complete picture of the entry merely to move one id in or out of it.

The existing callers show the pattern. The downloader reads its offline songs through getOfflineSongsByMHzId and later hands a list of survivors to update together with a freshly fetched entry. Taking songs out therefore means loading song objects, filtering them, and writing back a title and a cover that nobody meant to touch.

There is a sharper edge in the null handling. The count expression turns a null list into 0, and getFormatIds turns it into an empty string. Calling update with null is therefore a valid request to empty the entry. A caller that gets null from a song lookup and passes it on erases the stored ids without any sign of trouble. An operation that names only the songs to change cannot go wrong in that way, since null there means nothing to do.

I want two public operations, addSongs and removeSongs, each taking the entry id and a list of OfflineSong and returning an int. They keep the static style and the parameter type callers already use. The return value is the number of ids that actually went in or out, so a caller can tell a real change from a request that was already satisfied. An id with no stored entry gives 0; neither method creates a row, because they have no title or cover to put in one.

I considered overloading update with a list of ids, or letting it ignore a null title and cover. Both leave the caller computing the final list, which is the awkward part, and the second would alter what update does for someone who passes null on purpose. I also considered editing the id string in SQL with a replace expression. That is fragile: removing 22 from "122|22" by text matching needs care at both ends, and songs_count would need a separate calculation. Splitting, changing a list and joining again is plain and already half present here.

The work has to start from the stored ids, not from loaded song objects. If a song's own row were missing from the song tables, a list built from loaded songs would probably lack it, and writing that list back would drop its id as a side effect. Working on the id list avoids this and also spares a query against the song tables. What happens to the song rows themselves stays the caller's business, and the comment on removeSongs says so.

Reading the list and then writing it are two steps, so two threads adding songs at once could each start from the same list and one addition would be lost. A download manager is a likely place for that. I put the read and the write inside one transaction on the writable database, with setTransactionSuccessful before the finally block that calls endTransaction. An exception in between then rolls back and still releases the transaction. This protects the two new operations against each other; a caller that computes a full list itself and passes it to update still has the gap on its own side.

Both operations share one private method, changeSongIds, with a flag for the direction. The transaction, the lookup, the comparison of sizes and the write are identical, and only the middle step differs: append each id not yet contained, or removeAll. The lookup goes through get, and I treat a null result as a missing entry. The list that getIdList produces comes from Arrays.asList and has a fixed size, and it is null for an empty string. So changeSongIds copies it into an ArrayList, starting from an empty one when there is nothing stored. The comment in getIdList should mention that copy, because it is the reason the fixed size does no harm.

To write the result I need the count, the joined string and the timestamp from a list of ids, whereas getFormatIds only accepts songs. I split it into getSids, which collects each sid as a string, and joinIds, which puts the bar between them. getFormatIds becomes the combination of the two and stays public with the same signature, since the downloader calls it directly. A small putSongIds sets the three song columns, and update uses it too, so the count and the string can no longer drift apart between the two write paths.

That refactoring must not change any stored text. For sids 11, 22 and 33 the present loop builds "11|22|33|" and cuts the last bar, giving "11|22|33"; joinIds writes a bar before every element but the first and gives the same string. A null or empty list gives "" before and after, and update still stores a count of 0 for it. The separator and the columns are untouched, so entries saved earlier remain readable.

Take an entry holding "11|22|33" from which song 22 should go. Today the caller supplies the entry and a list of songs 11 and 33, and update stores "11|33" with a count of 2 while also rewriting title and cover. With removeSongs the caller passes the id and song 22 alone; the same "11|33" and 2 are stored, only the song columns and update_time are written, and the result is 1.

Now take adding songs 33 and 44 to the same "11|22|33". Passing just those two to update would store "33|44" and lose 11 and 22. With addSongs the id 33 is found and keeps its place, 44 goes to the end, the row becomes "11|22|33|44" with a count of 4, and the result is 1. Repeating the call returns 0. A request naming 44 twice adds it once, because every id is checked against the growing list.

When nothing changes I skip the write altogether, so update_time keeps its old value. The comment on update asks for a new stamp on every update, and I read that as every real change; stamping a request that did nothing would make the entry look fresher than it is. The downloader reads updateTime, so this matters to at least one caller. On a real change the stamp is always renewed, through the same putSongIds that update uses.

Tests should pin the two examples above, including the returned counts and an unchanged title and cover. They should also cover removing the last song, which must leave "" and 0, then adding to that empty entry, which exercises the null id list. An unknown entry id, a null list and a repeated add should each return 0, and where there is a row its update_time must stay put. For getFormatIds, one case with several songs, one with a single song and one with null are enough to hold the format still.

@@ -4,7 +4,9 @@
  * its offline songs: they derive the song count and id string from that list and stamp
  * update_time. get reads a row back into an MHz and splits the id string into a list.
  * getOfflineSongsByMHzId checks that the entry exists, loads it and hands its id list to
- * SongCacheHelper. delete removes one entry, and clear empties the table.
+ * SongCacheHelper. addSongs and removeSongs change only the song list of a stored entry, leaving
+ * its title and cover alone, and return how many songs changed. delete removes one entry, and
+ * clear empties the table.
  */
 package com.talderex.radio.newdb.cache;
 
@@ -19,6 +21,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,11 +93,9 @@
         SQLiteDatabase db = getFMDatabase().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", mhz.id);
-        values.put("songs_count", offlineSongs == null ? 0 : offlineSongs.size());
         values.put("title", mhz.title);
         values.put("cover", mhz.cover);
-        values.put("song_ids", getFormatIds(offlineSongs));
-        values.put("update_time", System.currentTimeMillis());
+        putSongIds(values, getSids(offlineSongs));
 
         // The int id forms this WHERE clause, e.g. "id = 7". The id column is also rewritten, with
         // the same value.
@@ -106,22 +107,76 @@
     }
 
     /**
+     * 向已缓存的电台追加歌曲，标题和封面不变
+     *
+     * @return 实际追加的歌曲数，电台缓存不存在时为0
+     */
+    public static int addSongs(int mhzId, List<OfflineSong> offlineSongs) {
+        // Songs the entry already holds keep their place; the others go to the end in list order.
+        List<String> sids = getSids(offlineSongs);
+        if (sids.isEmpty()) {
+            return 0;
+        }
+        return changeSongIds(mhzId, sids, true);
+    }
+
+    /**
+     * 从已缓存的电台移除歌曲，标题和封面不变
+     *
+     * @return 实际移除的歌曲数，电台缓存不存在时为0
+     */
+    public static int removeSongs(int mhzId, List<OfflineSong> offlineSongs) {
+        // Only the ids in the entry go; the song tables are left to the caller.
+        List<String> sids = getSids(offlineSongs);
+        if (sids.isEmpty()) {
+            return 0;
+        }
+        return changeSongIds(mhzId, sids, false);
+    }
+
+    /**
      * mhz.songLists -> songIds
      * 例：7564564|5657675|4565675
      */
     public static String getFormatIds(List<OfflineSong> offlineSongs) {
-        // For songs with sid 11, 22 and 33, the loop builds "11|22|33|", then the trailing bar is
-        // cut to give "11|22|33".
-        String mhzIds = "";
-        if (offlineSongs != null && !offlineSongs.isEmpty()) {
+        // Songs with sid 11, 22 and 33 give "11|22|33"; a null or empty list gives "".
+        return joinIds(getSids(offlineSongs));
+    }
+
+    /**
+     * 按原顺序取出歌曲的sid，没有歌曲时返回空列表
+     */
+    private static List<String> getSids(List<OfflineSong> offlineSongs) {
+        List<String> sids = new ArrayList<String>();
+        if (offlineSongs != null) {
             for (OfflineSong offlineSong : offlineSongs) {
-                mhzIds += offlineSong.sid + "|";
+                sids.add(String.valueOf(offlineSong.sid));
             }
-            if (!mhzIds.isEmpty() && mhzIds.endsWith("|")) {
-                mhzIds = mhzIds.substring(0, mhzIds.length() - 1);
+        }
+        return sids;
+    }
+
+    /**
+     * 以"|"连接sid
+     */
+    private static String joinIds(List<String> sids) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < sids.size(); i++) {
+            if (i > 0) {
+                ids.append("|");
             }
-        }
-        return mhzIds;
+            ids.append(sids.get(i));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 写入歌曲相关的列，并更新缓存时间戳
+     */
+    private static void putSongIds(ContentValues values, List<String> sids) {
+        values.put("songs_count", sids.size());
+        values.put("song_ids", joinIds(sids));
+        values.put("update_time", System.currentTimeMillis());
     }
 
     /**
@@ -129,8 +184,9 @@
      */
     private static List<String> getIdList(String songIds) {
         // "11|22|33" splits to ["11", "22", "33"], the bar being escaped because split takes a
-        // regex. Arrays.asList returns a fixed-size list, so callers cannot add or remove ids. A
-        // null or empty string returns null rather than an empty list.
+        // regex. Arrays.asList returns a fixed-size list, so callers cannot add or remove ids, and
+        // changeSongIds works on a copy. A null or empty string returns null rather than an empty
+        // list.
         List<String> songIdList = null;
         if (songIds != null && !songIds.isEmpty()) {
             // 以"|"分隔，正则中需转义
@@ -204,6 +260,46 @@
             mhz.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
         }
         return mhz;
+    }
+
+    /**
+     * 追加或移除电台缓存中的歌曲id，返回实际变动的数量
+     */
+    private static int changeSongIds(int mhzId, List<String> sids, boolean add) {
+        // The read and the write share one transaction, so two concurrent changes cannot both
+        // start from the same list. Without a real change nothing is written and update_time stays.
+        SQLiteDatabase db = getFMDatabase().getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            MHz mhz = get(mhzId);
+            if (mhz != null) {
+                List<String> songIds = new ArrayList<String>();
+                if (mhz.songIdList != null) {
+                    songIds.addAll(mhz.songIdList);
+                }
+                int before = songIds.size();
+                if (add) {
+                    for (String sid : sids) {
+                        if (!songIds.contains(sid)) {
+                            songIds.add(sid);
+                        }
+                    }
+                } else {
+                    songIds.removeAll(sids);
+                }
+                changed = Math.abs(songIds.size() - before);
+                if (changed > 0) {
+                    ContentValues values = new ContentValues();
+                    putSongIds(values, songIds);
+                    db.update("MHzCache", values, "id = " + mhzId, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
